The plans tab can move the user even when it is not the tab on screen. If its web page asks for history or settings after the user has switched to another tab, the app still opens that screen on top of whatever the user is doing now.

A hidden plans tab should ignore these requests, whether it shows the lobby or the settings page. A request made while the tab is hidden should not take effect later, when the tab is opened again. Requests from the active tab and back handling should work as they do today.

The composable receives `isActive` and already treats a hidden tab as something that is still composed: the system bars handler sits behind `if (isActive)`, and the comment above it says that a hidden tab must not set the status bar color. The navigation callbacks have no such rule. Both route event handlers compare the parsed type with `HISTORY` and call `onOpenHistory.invoke()` without looking at `isActive`, and the lobby branch passes `onOpenSettings` straight through.

That matters because the requests come from a web page and are asynchronous. A user can tap a history link and switch tabs before the message reaches the app, or a page can post a route message from a script that finishes late. The two MFE views may filter some of this themselves, since they are given the active state, but that still has to be checked. The decision to navigate is made by the callbacks in this composable, so this is where the rule belongs.

Take an event whose `routeType` parses to `HISTORY` while `isActive` is false. Under the present lines the comparison is true and `onOpenHistory` runs, so history opens over another tab. Under the new lines the condition is `currentIsActive && type == WFWebViewPostMessageRouteType.HISTORY`, which is false at its first operand, so nothing happens. With `isActive` true, the same event still calls `onOpenHistory` once. A settings request with a null path from the active lobby still reaches `onOpenSettings` with null, while the same request from a hidden lobby is dropped.

The simplest guard would be to write `if (isActive)` inside each lambda, but that captures the value from the composition that created the lambda. A web view usually registers its message listener once, so it could hold a lambda created while the tab was active. After the switch that lambda would still see true and navigate, which is exactly the case I want to stop. I therefore keep the value in `rememberUpdatedState` and read it when the callback runs. A lambda from an earlier composition then sees false as soon as the tab has recomposed as hidden. Reading that state outside composition is safe, even if the message arrives on another thread.

Another option is to pass null or an empty callback while the tab is hidden. It has the same weakness, because it relies on the view picking up the replacement before the next message arrives. Removing the web view from composition while the tab is hidden would also stop the requests, but it would probably throw away the loaded page and its position, which is a high price for a navigation check.

I also decide to drop a late request, not to queue it. If history opened on the user's next visit to the plans tab, it would answer a tap they have probably forgotten, and it would look like a fault of its own. Dropping needs no extra state and matches what the handlers already do with route types other than `HISTORY`. The KDoc says so, because a caller might otherwise expect the request to be replayed.

`onBackPressed` stays outside the rule on purpose. The name suggests that it can be called for a system back press as well as for a request from the page, and I cannot tell the two apart at this level. If a view consumed a system back press while the tab was hidden and the callback then ignored it, the user would press back and see nothing happen. That is worse than the problem being solved, so the KDoc records the exception and its reason.

The lobby and settings branches repeat the same `HISTORY` check, and adding the active check to both copies would make it easy for them to drift apart. I put the combined condition in one local function value, `onUnhandledRoute`, and each branch only parses its own event and hands over the type. The parameter is nullable so that it accepts the result of `fromString` whether or not an unknown string gives null; a null type simply does not equal `HISTORY`. The settings callback gets its own wrapper, used only by the lobby branch, since the settings branch takes no such callback.

A test should run with the flag on and with it off, and send a `HISTORY` event with the tab active and then hidden, expecting one call and then none. The most valuable case keeps the callback from the first composition, recomposes with `isActive` false, and invokes that old callback, because a plain capture would fail there. It should then recompose as active and confirm that the dropped request does not appear. For the lobby, the settings path should arrive unchanged while the tab is active.

@@ -3,13 +3,17 @@
  * a feature flag. Both views get the same modifier chain, the plan route, the padding flag, the
  * active state and the back handler. Each branch turns unhandled route events from the web view
  * into a route type and calls onOpenHistory only when the type is HISTORY. All other types are
- * dropped. Only the lobby view receives onOpenSettings.
+ * dropped. Only the lobby view receives onOpenSettings. History and settings requests that arrive
+ * while the tab is hidden are dropped as well, so a hidden tab never opens a screen over the tab
+ * that the user is looking at.
  */
 package com.ralrevio.fitness.ui.tabs
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.util.WFFullScreenSystemBarsHandler
@@ -25,6 +29,12 @@
 /**
  * includeSafeAreaPadding defaults to false and is passed on unchanged. statusBarsPadding comes
  * before fillMaxSize, so the chosen view fills only the space below the status bar.
+ *
+ * The web view can ask for navigation at any time, also after the user has left the tab:
+ * - [onOpenHistory] and [onOpenSettings] are called only while [isActive] is true. A request from a
+ *   hidden tab is dropped, not held back until the tab is shown again.
+ * - [onBackPressed] is passed on without this check, because it may answer a system back press, and
+ *   dropping that would leave the press without any effect.
  */
 @Composable
 fun WFPlansTabView(
@@ -37,6 +47,20 @@
     onOpenSettings: (String?) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // The callbacks below read the active state when they run, not when they are created, so a
+    // callback that a web view kept from an earlier composition still sees the current value.
+    val currentIsActive by rememberUpdatedState(isActive)
+    // Shared by both branches, so that the lobby and the settings view follow the same rule.
+    val onUnhandledRoute: (WFWebViewPostMessageRouteType?) -> Unit = { type ->
+        if (currentIsActive && type == WFWebViewPostMessageRouteType.HISTORY) {
+            onOpenHistory()
+        }
+    }
+    val onOpenSettingsWhenActive: (String?) -> Unit = { path ->
+        if (currentIsActive) {
+            onOpenSettings(path)
+        }
+    }
     // Only the active tab composes the bars handler, so a hidden tab does not set the status bar
     // color.
     if (isActive) {
@@ -57,10 +81,9 @@
             isActive = isActive,
             route = WFUniversalLinkSettingsPath.PLAN.path,
             includeSafeAreaPadding = includeSafeAreaPadding,
-            onOpenSettings = onOpenSettings,
+            onOpenSettings = onOpenSettingsWhenActive,
             onUnhandledLobbyRouteEvent = { event ->
-                val type = WFWebViewPostMessageRouteType.fromString(event.routeType)
-                if (type == WFWebViewPostMessageRouteType.HISTORY) onOpenHistory.invoke()
+                onUnhandledRoute(WFWebViewPostMessageRouteType.fromString(event.routeType))
             },
             onBackPressed = onBackPressed,
         )
@@ -76,8 +99,7 @@
             route = WFUniversalLinkSettingsPath.PLAN.path,
             includeSafeAreaPadding = includeSafeAreaPadding,
             onUnhandledSettingsRouteEvent = { event ->
-                val type = WFWebViewPostMessageRouteType.fromString(event.routeType)
-                if (type == WFWebViewPostMessageRouteType.HISTORY) onOpenHistory.invoke()
+                onUnhandledRoute(WFWebViewPostMessageRouteType.fromString(event.routeType))
             },
             onBackPressed = onBackPressed,
         )
